The blacklist add and remove calls send whatever user id they are given straight to the server. An id of zero or a negative number cannot name a user, yet it still costs a network round trip, and what comes back is left to however the server treats it. Such requests should be refused on the client before anything is sent. The caller's callback should receive null, the same way it already does when sending fails, and the refusal should be logged with the operation and the id. Fetching the list is unaffected.

Today addBlacklist and removeBlacklist follow the same pattern. Each creates a protobuf argument builder, copies blockedUserId into it with setBlockedUserId and builds the packet with PacketFactory.createPacket under its Command. It then hands that packet to NetworkManager together with a callback object that also carries the id. The only local failure path is the catch block. If packing or sending throws, the code logs "addBlacklist error, blockedUserId = …" (or the remove variant) and calls callback.execute(null). Nothing looks at the id itself first, so any int the caller passes goes out on the wire.

That is a real gap for a blacklist. User ids on the callers' side come from places like id.intValue() on a boxed value or an unblockUserId kept by a list screen. A slip there, such as an uninitialised field left at 0 or a sentinel like -1 for "no selection", produces a request the server can only reject or misread. With a protobuf int field, a 0 is also indistinguishable from "not set" on many schemas, so the server may see an empty request instead of a bad one. The client already knows such an id is meaningless, so it should not ask.

I want the refusal to look exactly like the failure the callers already handle. The existing contract is that a null result means the operation did not happen, because that is what the catch blocks deliver. If I threw an IllegalArgumentException instead, every caller would need a new try/catch around a method that today never throws to them. So a bad id gets logged and answered with callback.execute(null), synchronously, just as the catch path does. It returns before any builder, packet or network callback object is created.

Both methods need the same check, so I put it in one private static helper, rejectInvalidUserId. It takes the operation name, the id and the caller's callback, typed DisposableAction<?> so both result types fit. It returns true when it has refused. Passing null to execute on a wildcard-typed action compiles, because null is assignable to any captured type. Each method then opens with a two-line early return. I also considered adding the check inside the existing try block and throwing there, so the catch would handle it. That would reuse the existing log line, but it would disguise a caller mistake as a send failure, with a misleading "error" message and an artificial exception. A separate helper keeps the message honest: "addBlacklist rejected, invalid blockedUserId = 0".

Logger is only used in this class with the two-argument form error(String, Exception), so I keep that shape. I pass a freshly created IllegalArgumentException carrying the same message. That keeps the call identical in form to the existing ones, and the log gets a stack trace pointing at the caller that passed the bad id. That is the most useful thing to have when tracking down where a 0 came from.

The lower bound goes into a named constant, MIN_USER_ID, set to 1. The condition I test is blockedUserId >= MIN_USER_ID for acceptance. So 1 and every larger positive int pass, while 0 and all negatives are refused. I deliberately do not add an upper bound or any other rule, because nothing in this class says what ids the server issues beyond their being ints. Refusing only what can never be a user is the safe minimum.

getBlacklist takes no id and sets no field, so it stays exactly as it is. The header comment of the class describes the methods as always packing and sending. I extend it with a sentence saying that add and remove refuse non-positive ids before building a packet and hand the callback null. I also add a line to each method's javadoc stating the same rule, so the documented behaviour matches. The comment in removeBlacklist that refers back to addBlacklist remains true: the id still goes into both the request and the callback object, and a send failure still reaches the callback as null.

To make the effect concrete, take addBlacklist(0, cb). Today it builds AddBlacklistArgs with blockedUserId 0, packs it under Command.ADD_BLACK_LIST and sends it. cb is later invoked with whatever AddBlacklistCallback makes of the server's reply. Under the new code, no packet is created. The log shows "addBlacklist rejected, invalid blockedUserId = 0" with an IllegalArgumentException, and cb.execute(null) runs immediately. removeBlacklist(-5, cb) behaves the same way under its own name. By contrast, addBlacklist(42, cb) and removeBlacklist(42, cb) behave exactly as before, since 42 passes the check and the method continues into the unchanged builder and send code.

One edge case worth stating: because the refusal calls the callback synchronously, it runs on the caller's thread before the method returns. The existing catch path already does the same, so callers that update UI from these callbacks are probably already prepared for that. The other case is Integer.MIN_VALUE, which is simply negative and refused. No arithmetic is done on the id, so nothing can overflow.

A test should call addBlacklist and removeBlacklist with 0 and with a negative id. It should assert that the callback receives exactly one execute(null) and that NetworkManager gets no request. It should also call both with a positive id and confirm a request is still sent with that id and the matching Command. A last case should confirm that getBlacklist is not affected by any of this.

@@ -3,6 +3,8 @@
  * user. Each method fills a protobuf argument builder and packs it with PacketFactory under its
  * own Command. It hands the packet to NetworkManager with a matching callback object that parses
  * the reply and forwards it. Callers reach these methods through one lazily created instance.
+ * Add and remove requests whose blocked user id is not a positive number are refused before any
+ * packet is built: the refusal is logged and the callback receives null, just as on a send failure.
  */
 package com.cu.client.sdk.service;
 
@@ -35,13 +37,35 @@
 	private static BlacklistApi instance = null;
 	private static Object lock = new Object();
 	
+	// Smallest blocked user id that is sent to the server; anything below it cannot name a user.
+	private static final int MIN_USER_ID = 1;
+	
+	// Refuses a blacklist request whose user id is below MIN_USER_ID. The refusal is logged with the
+	// operation name and the id, and the callback is given null the same way a failed send gives it
+	// null, so callers need no separate error path. Returns true when the request was refused.
+	private static boolean rejectInvalidUserId(String operation, int blockedUserId,
+			DisposableAction<?> callback) {
+		if(blockedUserId >= MIN_USER_ID) {
+			return false;
+		}
+		String message = String.format("%s rejected, invalid blockedUserId = %s",operation,blockedUserId);
+		Logger.error(message, new IllegalArgumentException(message));
+		callback.execute(null);
+		return true;
+	}
+	
 	/**
 	 * 添加到黑名单
+	 * 被屏蔽用户的ID必须为正数，否则请求不会发送，回调直接收到null
 	 * @param blockedUserId 被屏蔽用户的ID
 	 * @param callback 操作结果的回调方法
 	 */
 	public final void addBlacklist(int blockedUserId,
 			DisposableAction<AddBlacklistResult> callback) {
+		// An id that cannot name a user is refused here instead of being sent to the server.
+		if(rejectInvalidUserId("addBlacklist", blockedUserId, callback)) {
+			return;
+		}
 		AddBlacklistArgs.Builder args = AddBlacklistArgs.newBuilder();
 		args.setBlockedUserId(blockedUserId);
 		// If creating or sending the packet throws, the error is logged with the blocked user id
@@ -74,11 +98,16 @@
 	}
 	/**
 	 * 将用户移除黑名单
+	 * 被移除黑名单用户的ID必须为正数，否则请求不会发送，回调直接收到null
 	 * @param blockedUserId 被移除黑名单用户的ID
 	 * @param callback 操作结果的回调方法
 	 */
 	public final void removeBlacklist(int blockedUserId,
 			DisposableAction<RemoveBlacklistResult> callback) {
+		// Same refusal as in addBlacklist for ids that cannot name a user.
+		if(rejectInvalidUserId("removeBlacklist", blockedUserId, callback)) {
+			return;
+		}
 		RemoveBlacklistArgs.Builder args = RemoveBlacklistArgs.newBuilder();
 		args.setBlockedUserId(blockedUserId);
 		// As in addBlacklist, the blocked user id goes into the request and into the callback
